The wait panel always fades in over a fixed 0.3 seconds. Callers should be able to choose the fade length, or show the panel at once with no fade, for example when reopening it quickly. Existing callers must keep today's 0.3 second fade.

When the stored version equals `auditSequence`, kind 0 cancels the turn timeout and sets the indicator range. If the stage exists, it adds `menuPanel`, clears its actions and runs a sequence that snaps alpha to 0 and then fades to 1 over a hard-coded 0.3 seconds with `Interpolation.fastSlow`. Nothing passed to the task can change that duration. So a caller that wants a quicker reveal, or wants the panel to appear at once, has no way to ask for it.

I want the duration to be part of the task, like the version and the times. I will add a public final `fadeSeconds` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0.3f, so `new DelayedTask(this, this.slot, startTime, endTime, 0)` in the listener compiles and behaves as it does today. I considered passing a duration of 0 to the existing sequence instead of adding a branch. I rejected that: a sequence moves to its next action only on the following frame, so alpha 0 would be shown for a frame and the panel would flicker. For a duration that is zero or less, I clear the actions and set the panel colour's alpha to 1 directly. The panel already takes `clearActions` and `addAction`, so it is probably a scene2d actor with `getColor()`.

The value matters only for kind 0. The default branch that submits event 1006 never reads it, and I say so next to the constructor. A NaN duration fails the `> 0` test and therefore shows the panel instantly. That is acceptable. The comment about restarting the fade has to change, because it states the fixed 0.3 seconds.

Take a task built with the old constructor whose version matches. Under both the current and new code it fades the panel from alpha 0 to 1 over 0.3 seconds. A task built with fadeSeconds 0.15f fades over 0.15 seconds. One built with 0f puts the panel on the stage at full alpha at once, after dropping any fade in progress. A test should pin down three things: the default still gives 0.3, a non-positive value leaves the panel at alpha 1 with no pending actions, and a version mismatch still changes nothing.

@@ -31,13 +31,20 @@
     public final long startMillis;
     public final long endMillis;
     public final int version;
+    public final float fadeSeconds;
 
     public DelayedTask(Object owner, int version, long startMillis, long endMillis, int kind) {
+        this(owner, version, startMillis, endMillis, kind, 0.3f);
+    }
+
+    // fadeSeconds is only used by kind 0; zero or less shows the panel at full alpha without a fade.
+    public DelayedTask(Object owner, int version, long startMillis, long endMillis, int kind, float fadeSeconds) {
         this.kind = kind;
         this.owner = owner;
         this.version = version;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.fadeSeconds = fadeSeconds;
     }
 
     @Override
@@ -67,10 +74,15 @@
                         if (group != null) {
                             group.addActor(matchScreen.menuPanel);
                             // Clearing earlier actions first means a repeated call restarts the
-                            // fade, from alpha 0 to 1 over 0.3 seconds, instead of stacking a
-                            // second fade on top.
+                            // fade, from alpha 0 to 1 over fadeSeconds (0.3 by default), instead of
+                            // stacking a second fade on top. A non-positive duration skips the fade
+                            // and shows the panel at full alpha at once.
                             matchScreen.menuPanel.clearActions();
-                            matchScreen.menuPanel.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.alpha(1.0f, 0.3f, Interpolation.fastSlow)));
+                            if (this.fadeSeconds > 0.0f) {
+                                matchScreen.menuPanel.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.alpha(1.0f, this.fadeSeconds, Interpolation.fastSlow)));
+                            } else {
+                                matchScreen.menuPanel.getColor().a = 1.0f;
+                            }
                         }
                     }
                     return;
